Most of the query categories are plain labels whose id, display name and help text are looked up under three separately typed keys. The three keys always share the same beginning, so every category repeats itself three times, and a copied declaration with one key left unchanged would compile and quietly show another category's name or help. Each of these plain three-string categories should state its key beginning just once. The categories that are built differently can stay spelled out. Every existing constant must keep its name, type, texts and single shared object, so callers notice nothing.

The plain categories are all written to one pattern. Each declares a KeyedLabel constant and passes three NdStrings.getString results to the constructor: the id, the display name and the help text. For referencedByCategory the keys are RefById, RefByName and RefByHelp, and for callsCategory they are CallsId, CallsName and CallsHelp. Thirteen constants repeat this shape with nothing varying except the front part of the key, so each declaration carries one piece of information and types it three times.

The trouble is what the compiler cannot see. All three arguments are strings, so if someone copies the readsCategory declaration to make a new one and forgets to change ReadsHelp, the result compiles and starts normally. The new category then carries the help text of reads. Neighbours such as ReadsId and ReadById, or ModifiesName and ModifiedByName, are close enough that a reviewer can easily pass over such a slip. I find no wrong key among the present thirteen; the weakness is that only careful reading keeps them right.

Before relying on the pattern I check it key by key, because a single irregular category would make a shared rule wrong. The beginnings are RefBy, Calls, CalledBy, Triggers, ComposedOf, StaticInstancesOf, Modifies, Creates, Needs, Reads, ReadBy, ModifiedBy and CreatedBy, and in every case the endings are exactly Id, Name and Help. The one thing that deserves a second look is that the beginning does not always follow the constant's name: referencedByCategory uses RefBy, not ReferencedBy. So the beginning has to be given explicitly and cannot be derived from the field name.

I therefore want a small factory that takes the shared beginning, appends the three endings and returns the label. I call it CategoryLabels.fromStem, and each plain constant becomes a single call to it. With the stem RefBy, today's code asks for RefById, RefByName and RefByHelp and hands the results to the three-argument constructor. The factory concatenates RefBy with Id, Name and Help, asks for the same three keys in the same order, and calls the same constructor. StaticInstancesOf works the same way and yields StaticInstancesOfId, StaticInstancesOfName and StaticInstancesOfHelp.

Where the factory lives matters, because QueryCategories is a public interface. A class nested inside an interface is implicitly public, so putting it there would publish a construction detail to every user of the constants. A static method on the interface would be just as public, and would also assume a language level of at least Java 8, which I have no need to settle here. A package-private final class beside the interface in the same source file avoids both problems, and since only the interface uses it, keeping the two together is reasonable.

I leave the categories built by other means as they are. instancesOfCategory is a NamedQueryInfo, so it needs a different constructor and a different return type. The comment ahead of the invokes category says that it passes a fourth argument of true and that only it and the two premise-inheritance categories use that constructor. Covering these as well would take an overload with a bare boolean and a second factory for the other type, all for five declarations. Written out in full, they also stand apart as the exceptions they are, and the comment about the four-argument constructor remains accurate without rewording.

Object identity needs care, since ExplorerView compares a query with QueryCategories.composedOfCategory using ==, and several query classes copy a category into a static field of their own. The factory creates a new label on every call, but each constant's initializer calls it once, and interface fields are static and final. There is still one composedOfCategory object for the life of the class, so that comparison behaves as it does now. derivesCategory is simply assigned premiseInheritedByCategory, and I have no reason to touch that.

Initialization order is the other possible trap. The constants now cause CategoryLabels to be initialized while QueryCategories is being initialized. That is safe because the factory class refers to nothing in the interface: it holds three compile-time string constants and uses NdStrings and KeyedLabel, which the interface already relies on. No cycle is introduced, and the lookups still happen during the interface's initialization. The statement in the opening comment that every lookup runs once at that point therefore stays true.

A mistyped stem behaves differently from a mistyped single key, and I consider that an improvement. If someone passes CallsId where Calls is meant, the factory asks for CallsIdId, CallsIdName and CallsIdHelp, so the whole category is wrong together instead of one text being subtly off. What a missing key produces is up to NdStrings, exactly as it is today. I add no check for it, because that would be a new policy about missing strings and not part of this work.

There is one real cost. Someone searching the sources for the full key CallsHelp no longer finds it in this declaration, and a tool that looks for unused string keys by literal text would probably report these as unused. I accept that in exchange for stating each stem once, but the rule has to be easy to find. For that reason the opening comment should explain that plain categories are written as a stem extended with Id, Name and Help, and the factory's own comment should say the same from its side.

A useful test pins the mapping and not merely the absence of an exception. For each of the thirteen constants it can compare the id, display name and help text with what NdStrings.getString returns for the three full keys, written out literally in the test. Literal keys matter there, because a test that builds them by the same concatenation would repeat any mistake in the rule. RefBy is the most valuable case since it departs from its constant's name, and ReadBy next to Reads guards against a mixed-up pair.

For callers this is invisible. CallsQuery, ModifiesCollector, TriggerCollector and the others that assign a category to a KeyedLabel field go on compiling, because field names and declared types are unchanged and the factory returns KeyedLabel. No key is renamed, so the stored strings need no matching work. What changes is the next addition: a new plain category is a constant name and one stem, with no second or third key left to forget.

@@ -2,6 +2,9 @@
  * Defines the query categories as shared constants, each built from three localized strings that
  * NdStrings looks up by key: an id, a display name and a help text. Most constants are KeyedLabel
  * instances, and the instances-of and direct-instances-of categories are NamedQueryInfo instead.
+ * The three keys of a category share a stem and end in Id, Name and Help. Plain KeyedLabel
+ * categories give only that stem and leave the rest to CategoryLabels, at the end of this file.
+ * Categories that need another type or a further constructor argument spell out their keys.
  * Interface fields are implicitly static and final, so every lookup runs once, when the interface
  * is first initialized, and all users then share the same label objects. One constant reuses an
  * existing category object instead of creating a new one.
@@ -21,29 +24,19 @@
 	public static final String detailedCategoryName = NdStrings.getString("DetailedCategory");
 
 	public static final KeyedLabel referencedByCategory =
-			new KeyedLabel(NdStrings.getString("RefById"),
-					NdStrings.getString("RefByName"),
-					NdStrings.getString("RefByHelp"));
+			CategoryLabels.fromStem("RefBy");
 
 	public static final KeyedLabel callsCategory =
-			new KeyedLabel(NdStrings.getString("CallsId"),
-					NdStrings.getString("CallsName"),
-					NdStrings.getString("CallsHelp"));
+			CategoryLabels.fromStem("Calls");
 
 	public static final KeyedLabel calledByCategory =
-			new KeyedLabel(NdStrings.getString("CalledById"),
-					NdStrings.getString("CalledByName"),
-					NdStrings.getString("CalledByHelp"));
+			CategoryLabels.fromStem("CalledBy");
 
 	public static final KeyedLabel triggersCategory =
-			new KeyedLabel(NdStrings.getString("TriggersId"),
-					NdStrings.getString("TriggersName"),
-					NdStrings.getString("TriggersHelp"));
+			CategoryLabels.fromStem("Triggers");
 
 	public static final KeyedLabel composedOfCategory =
-			new KeyedLabel(NdStrings.getString("ComposedOfId"),
-					NdStrings.getString("ComposedOfName"),
-					NdStrings.getString("ComposedOfHelp"));
+			CategoryLabels.fromStem("ComposedOf");
 
 	public static final NamedQueryInfo instancesOfCategory =
 			new NamedQueryInfo(NdStrings.getString("InstancesOfId"),
@@ -56,9 +49,7 @@
 					NdStrings.getString("DirectInstancesOfHelp"));
 
 	public static final KeyedLabel staticInstancesOfCategory =
-			new KeyedLabel(NdStrings.getString("StaticInstancesOfId"),
-					NdStrings.getString("StaticInstancesOfName"),
-					NdStrings.getString("StaticInstancesOfHelp"));
+			CategoryLabels.fromStem("StaticInstancesOf");
 
 	/**
 	 * Passes a fourth argument of true. Only this constant and the two premise-inheritance
@@ -71,43 +62,29 @@
 					true);
 
 	public static final KeyedLabel modifiesCategory =
-			new KeyedLabel(NdStrings.getString("ModifiesId"),
-					NdStrings.getString("ModifiesName"),
-					NdStrings.getString("ModifiesHelp"));
+			CategoryLabels.fromStem("Modifies");
 
 	public static final KeyedLabel createsCategory =
-			new KeyedLabel(NdStrings.getString("CreatesId"),
-					NdStrings.getString("CreatesName"),
-					NdStrings.getString("CreatesHelp"));
+			CategoryLabels.fromStem("Creates");
 
 	public static final KeyedLabel needsCategory =
-			new KeyedLabel(NdStrings.getString("NeedsId"),
-					NdStrings.getString("NeedsName"),
-					NdStrings.getString("NeedsHelp"));
+			CategoryLabels.fromStem("Needs");
 
 	public static final KeyedLabel readsCategory =
-			new KeyedLabel(NdStrings.getString("ReadsId"),
-					NdStrings.getString("ReadsName"),
-					NdStrings.getString("ReadsHelp"));
+			CategoryLabels.fromStem("Reads");
 
 	public static final KeyedLabel readByCategory =
-			new KeyedLabel(NdStrings.getString("ReadById"),
-					NdStrings.getString("ReadByName"),
-					NdStrings.getString("ReadByHelp"));
+			CategoryLabels.fromStem("ReadBy");
 
 	public static final KeyedLabel modifiedByCategory =
-			new KeyedLabel(NdStrings.getString("ModifiedById"),
-					NdStrings.getString("ModifiedByName"),
-					NdStrings.getString("ModifiedByHelp"));
+			CategoryLabels.fromStem("ModifiedBy");
 
 	/**
 	 * RelatedItemCollector files its results under this category, together with the R_CreatedBy
 	 * relation key.
 	 */
 	public static final KeyedLabel createdByCategory =
-			new KeyedLabel(NdStrings.getString("CreatedById"),
-					NdStrings.getString("CreatedByName"),
-					NdStrings.getString("CreatedByHelp"));
+			CategoryLabels.fromStem("CreatedBy");
 
 	public static final KeyedLabel inheritsPremiseOfCategory =
 			new KeyedLabel(NdStrings.getString("InheritsPremiseOfId"),
@@ -127,3 +104,27 @@
 	/** The explorer names the premise-inherited-by category the derives category. */
 	public static final KeyedLabel derivesCategory = premiseInheritedByCategory;
 }
+
+/**
+ * Builds the labels of the plain query categories. The three NdStrings keys of such a category
+ * share a stem and differ only in their ending, so the stem alone identifies the category.
+ */
+final class CategoryLabels {
+
+	private static final String ID_SUFFIX = "Id";
+	private static final String NAME_SUFFIX = "Name";
+	private static final String HELP_SUFFIX = "Help";
+
+	private CategoryLabels() {
+	}
+
+	/**
+	 * Looks up the id, display name and help text stored under the given stem, in that order, and
+	 * returns a new label made from them.
+	 */
+	static KeyedLabel fromStem(String stem) {
+		return new KeyedLabel(NdStrings.getString(stem + ID_SUFFIX),
+				NdStrings.getString(stem + NAME_SUFFIX),
+				NdStrings.getString(stem + HELP_SUFFIX));
+	}
+}
